A broken jigou page fails badly today. If the layout lacks one of the eight icon or title slots, the pager crashes with a bare NullPointerException that names no slot. By then the half-built page has already been added to the container.

An entry with no picture path gets a request for the portal address with "null" on the end. A page number outside the valid range gives a blank page or an unexplained index error.

Failures should name the missing slot or the bad page. Entries with no picture should show the default banner without a network request.

Today instantiateItem inflates layout_jigou_item and adds the root to the container straight away. It then fills two arrays with sixteen findViewById calls, one per slot. Nothing checks those results. If the layout is ever edited and icon5 or title3 disappears, the first visible sign is a NullPointerException from setVisibility or setText deep in the loop. It says nothing about which slot is missing, and the page stays attached to the container although it was never finished.

I want the lookup to fail early and say what is wrong. The sixteen near-identical lines invite a loop. I move the ids into two static arrays, ICON_IDS and TITLE_IDS, with the ids in slot order. A single loop then fetches each pair and, if either view is null, throws an IllegalStateException naming the layout and the exact view, such as "icon5". The id arrays must stay in the same order as the hand-written assignments so that slot 0 is still icon1 and title1. I move container.addView(root) to after this loop, so a broken layout never leaves a stray page behind. A wrong view type would still raise a ClassCastException, which already names the classes, so I leave that alone.

The second weakness is the page position. getCount gives (size - 1) / 8 + 1 pages. With 16 entries a call for position 2 today gives a page with every slot set to GONE. Position -1 gives entryIndex -8 for slot 0, and entries.get throws an index exception only after the page is attached. The pager should never ask for these positions, but if it does, a silent empty page hides the bug. I check position against getCount() before inflating. Out-of-range calls now throw an IndexOutOfBoundsException that states the requested page and the page count, for example "Page 2 requested but the adapter has 2 page(s)". Valid positions behave exactly as before. This check also covers a null entries list, because getCount is then 0 and any position fails with that message rather than a NullPointerException on entries.size().

The third weakness is the picture. The URL is built by plain concatenation, so a missing picurl becomes the portal address followed by "null". An empty one becomes the bare portal root. Either way Picasso makes a request that cannot succeed and only then falls back to the error drawable. I read the path once and test it with TextUtils.isEmpty; getPicurl is probably a plain String bean getter, so that fits. When the path is empty I set R.drawable.default_banner on the icon directly. That is the same image the placeholder and error fallback already show, so the screen looks no different, but the wasted request is gone. Paths that are present build the same URL and the same Picasso chain as today. This needs an import of android.text.TextUtils, which comes from the platform the file already uses.

I considered making the loop skip a slot whose view is missing instead of throwing, but that would hide a layout mistake behind a page with a hole in it. I also considered routing the missing-picture case through Picasso with a null path. Setting the resource directly is plainer and keeps the Picasso call unchanged for real URLs.

Two examples. First, an entry with picurl null on page 0 with 16 entries. Today it produces a request for "http://www.portal.example/null" and shows default_banner after the failure. After the change no request is made and default_banner is set at once. Second, a layout lacking title3. Today it produces a NullPointerException at titleViews[2].setText or setVisibility with the page already in the container. After the change an IllegalStateException says the layout is missing title3, and the container is untouched.

The caller only constructs the adapter with a fragment, its activity and the lesson-type list, so nothing changes for it. The counting, the slot hiding past the end of the list, the title text and the icon click handling all stay as they are. I also update the comment above the slot arrays so it describes the new lookup.

A test should cover several cases. A valid position with a full layout should still fill every slot, and slots past the end of the list should still be hidden. Positions equal to getCount() and below zero should throw with the stated message and add nothing to the container. A layout missing a slot should throw naming that slot, with the container left empty. An entry with a null or empty picurl should end with default_banner set and no Picasso request made.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import org.zalvirel.jyzx.bean.Main;
 
 class InstitutionGridAdapter extends PagerAdapter {
+
+    // View ids of the eight slots in layout_jigou_item, in slot order.
+    private static final int[] ICON_IDS = {
+            R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4,
+            R.id.icon5, R.id.icon6, R.id.icon7, R.id.icon8};
+    private static final int[] TITLE_IDS = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4,
+            R.id.title5, R.id.title6, R.id.title7, R.id.title8};
 
     final MainFragment fragment;
     private List<Main.DatalessontypeEntity> entries;
@@ -42,28 +51,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if(position < 0 || position >= getCount()){
+            throw new IndexOutOfBoundsException("Page " + position + " requested but the adapter has "
+                    + getCount() + " page(s)");
+        }
         View root = LayoutInflater.from(context).inflate(R.layout.layout_jigou_item, container, false);
-        container.addView(root);
         // Slots icon1..icon8 and title1..title8 are gathered into arrays indexed 0 to 7, so the
-        // loop below can address each slot by number.
+        // loop below can address each slot by number. A slot missing from the layout fails here,
+        // naming the view, before the page is added to the container.
         ImageView[] iconViews = new ImageView[8];
         TextView[] titleViews = new TextView[8];
-        iconViews[0] = (ImageView) root.findViewById(R.id.icon1);
-        titleViews[0] = (TextView) root.findViewById(R.id.title1);
-        iconViews[1] = (ImageView) root.findViewById(R.id.icon2);
-        titleViews[1] = (TextView) root.findViewById(R.id.title2);
-        iconViews[2] = (ImageView) root.findViewById(R.id.icon3);
-        titleViews[2] = (TextView) root.findViewById(R.id.title3);
-        iconViews[3] = (ImageView) root.findViewById(R.id.icon4);
-        titleViews[3] = (TextView) root.findViewById(R.id.title4);
-        iconViews[4] = (ImageView) root.findViewById(R.id.icon5);
-        titleViews[4] = (TextView) root.findViewById(R.id.title5);
-        iconViews[5] = (ImageView) root.findViewById(R.id.icon6);
-        titleViews[5] = (TextView) root.findViewById(R.id.title6);
-        iconViews[6] = (ImageView) root.findViewById(R.id.icon7);
-        titleViews[6] = (TextView) root.findViewById(R.id.title7);
-        iconViews[7] = (ImageView) root.findViewById(R.id.icon8);
-        titleViews[7] = (TextView) root.findViewById(R.id.title8);
+        for(int slot = 0; slot < 8; slot++){
+            iconViews[slot] = (ImageView) root.findViewById(ICON_IDS[slot]);
+            titleViews[slot] = (TextView) root.findViewById(TITLE_IDS[slot]);
+            if(iconViews[slot] == null || titleViews[slot] == null){
+                String missing = (iconViews[slot] == null ? "icon" : "title") + (slot + 1);
+                throw new IllegalStateException("layout_jigou_item is missing view " + missing);
+            }
+        }
+        container.addView(root);
         for(int index = 0; index < 8; index++){
             // Page p covers entries 8p to 8p+7. With 17 entries, page 2 shows entry 16 in slot 0
             // and hides slots 1 to 7 with GONE.
@@ -76,8 +82,15 @@
                 final Main.DatalessontypeEntity entity = entries.get(entryIndex);
                 // The key serves as both the visible title and the first argument to navigateTo.
                 titleViews[index].setText(entity.getKey());
-                String picurl = "http://www.portal.example/" + entity.getPicurl();
-                Picasso.with(context).load(picurl).error(R.drawable.default_banner).placeholder(R.drawable.default_banner).into(iconViews[index]);
+                String picpath = entity.getPicurl();
+                if(TextUtils.isEmpty(picpath)){
+                    // No picture path: show the default banner instead of requesting a URL that
+                    // ends in "null" or nothing.
+                    iconViews[index].setImageResource(R.drawable.default_banner);
+                }else {
+                    String picurl = "http://www.portal.example/" + picpath;
+                    Picasso.with(context).load(picurl).error(R.drawable.default_banner).placeholder(R.drawable.default_banner).into(iconViews[index]);
+                }
                 // Only the icon takes clicks; the title has no listener.
                 iconViews[index].setOnClickListener(new View.OnClickListener() {
                     @Override
